The typed set message only covers seven fields: timestamp, duration, repetitions, set type, start time, category and message index. A strength set also records the weight lifted, the weight display unit, the exercise subtype within its category, and the workout step it belongs to. None of these can be read or written through this class today. Code that builds a strength-training summary cannot tell how heavy a set was or which exercise it was. Please add typed access to these four values, with the same scaling conventions the existing fields use. Existing accessors must keep their current behaviour.

The class is a thin typed layer over FIT message 225. A static template, SET_MESG, lists each field with its number, base type, scale, offset and units. Every getter or setter then reads or writes index 0 of one field by number through getIntegerValue, getShortValue, getFloatValue, getLongValueAt or setValue. The field numbers in use are 254, 0, 3, 5, 6, 7 and 10. The gaps at 4, 8, 9 and 11 are exactly the set fields a strength summary needs most: weight, category subtype, weight display unit and workout step index.

Because those numbers have no constant, no template entry and no accessor, a caller holding a decoded SetMesg has no typed way to ask how much weight was on the bar. The conversion code that builds the sync model's Set reads repetitions, duration, set type and category. It cannot read weight or category subtype because no accessor for either is offered. The category alone only names a family of exercises. Without the subtype, two different exercises in the same family look identical.

I want to follow the file's own pattern rather than invent a new one. That means one public int constant per field, placed in numeric order among the existing ones. It means one FieldDefinition per field in the static block, and a getter and setter pair per field that works on index 0 with the same 65535 subfield argument every other accessor passes. I also considered a generic "read any field by number" helper. But that would bypass the template's scale and units and push the arithmetic onto callers, which is the awkwardness the typed class exists to remove.

Weight is the one field that needs care with scaling. In the FIT convention the weight of a set is stored as an unsigned 16-bit integer in kilograms times 16. So its FieldDefinition gets base type 132, scale 16.0, offset 0.0 and units "kg", declared as UINT16. It is exposed as a Float, just as duration is. The existing duration entry already relies on the template scale, with a raw 2500 standing for 2.5 s. I expect the same mechanism to divide a raw weight by 16. Take a raw value of 1000: today there is no accessor for it at all. Afterwards getWeight returns 62.5. Going the other way, setWeight(100.0f) should store a raw 1600. A 16-bit raw value with scale 16 tops out just under 4096 kg, which is far beyond anything a set records, so the range is not a concern.

Category subtype is a uint16 like category, with scale 1 and no units. I expose it as an Integer, matching getCategory. It pairs with the category at the same index, which is why it also reads index 0. The subtype only makes sense alongside the category. Reading the same position of both keeps them consistent.

Weight display unit is the unit the user chose to see on the device, as opposed to the unit of the stored value, which is always kilograms. It is a uint16 raw number. It stays a raw Integer and does not map to an enum. That matches the header comment's statement that set type and category stay raw numbers, and it keeps this class free of presentation concerns. The comment next to its definition explains that it affects display only, so nobody mistakes it for the unit of getWeight.

The workout step index links a set to the step of a planned workout. It has the same shape as message_index, a uint16 of type MESSAGE_INDEX, so its template entry copies that one apart from the name and number. The getter returns an Integer, like getMessageIndex.

The setters behave the same way the existing ones do. They pass the boxed value straight to setValue. Passing null therefore does whatever setDuration(null) or setCategory(null) already does, and I am not introducing a special case. There are no DateTime2 conversions in the new fields, so the NullPointerException caveat noted for setTimestamp and setStartTime does not extend to them.

One thing still has to be checked. The no-argument constructor builds its message from MessageTypes2.createMesg(225), not from SET_MESG. That definition probably already carries the full set profile, but it should be confirmed to include fields 4, 8, 9 and 11. Otherwise a freshly constructed SetMesg would not accept the new setters the way a decoded one does. Decoded messages go through the FitMessage constructor and carry whatever fields the file contained, so reading is unaffected either way.

Nothing that exists today changes meaning. The seven original constants keep their values. The original FieldDefinitions keep their order relative to each other, and every existing getter and setter is untouched. The conversion code that compares getCategory() against 0xFFFE and indexes SetCategory by it keeps working. So does the test that creates a SetMesg and sets repetitions, set type and category. The header comment does become false in two respects, the count of fields and the list of typed conversions, so I will correct it to say eleven fields and mention that weight is a Float in kilograms.

A test should pin down the scaling in both directions. On a new SetMesg, setWeight(62.5f) followed by getWeight() should give 62.5. A weight fractional in sixteenths, such as 20.0625, should survive the round trip exactly, while 20.03 should come back rounded to the nearest sixteenth. It should also check that setting category and category subtype together reads both back at index 0. Finally, a message with no weight field should return null from getWeight, consistent with how the sync code treats a null repetitions or duration as absent.

@@ -1,8 +1,9 @@
 /*
- * Typed accessors over FIT message 225, one strength-training set. A static template lists seven
+ * Typed accessors over FIT message 225, one strength-training set. A static template lists eleven
  * fields with base type, scale and units, and each getter or setter reads or writes index 0 of one
- * field by number. Timestamps pass through DateTime2 and duration is a Float in seconds. Set type
- * and category stay raw numbers with no enum mapping.
+ * field by number. Timestamps pass through DateTime2, duration is a Float in seconds and weight is
+ * a Float in kilograms. Set type, category, category subtype and weight display unit stay raw
+ * numbers with no enum mapping.
  */
 package com.garmin.health;
 
@@ -13,10 +14,14 @@
     public static final int TIMESTAMP_FIELD = 254;
     public static final int DURATION_FIELD = 0;
     public static final int REPETITIONS_FIELD = 3;
+    public static final int WEIGHT_FIELD = 4;
     public static final int SET_TYPE_FIELD = 5;
     public static final int START_TIME_FIELD = 6;
     public static final int CATEGORY_FIELD = 7;
+    public static final int CATEGORY_SUBTYPE_FIELD = 8;
+    public static final int WEIGHT_DISPLAY_UNIT_FIELD = 9;
     public static final int MESSAGE_INDEX_FIELD = 10;
+    public static final int WKT_STEP_INDEX_FIELD = 11;
 
     protected static final Mesg SET_MESG = new Mesg("set", 225);
 
@@ -27,10 +32,17 @@
         // stands for 2.5 s.
         SET_MESG.addField(new FieldDefinition("duration", DURATION_FIELD, 134, 1000.0, 0.0, "s", false, FieldTypes.FieldType.UINT32));
         SET_MESG.addField(new FieldDefinition("repetitions", REPETITIONS_FIELD, 132, 1.0, 0.0, "", false, FieldTypes.FieldType.UINT16));
+        // Weight is stored as kilograms times 16, so a raw 1000 stands for 62.5 kg.
+        SET_MESG.addField(new FieldDefinition("weight", WEIGHT_FIELD, 132, 16.0, 0.0, "kg", false, FieldTypes.FieldType.UINT16));
         SET_MESG.addField(new FieldDefinition("set_type", SET_TYPE_FIELD, 2, 1.0, 0.0, "", false, FieldTypes.FieldType.UINT8));
         SET_MESG.addField(new FieldDefinition("start_time", START_TIME_FIELD, 134, 1.0, 0.0, "", false, FieldTypes.FieldType.DATE_TIME));
         SET_MESG.addField(new FieldDefinition("category", CATEGORY_FIELD, 132, 1.0, 0.0, "", false, FieldTypes.FieldType.UINT16));
+        // The subtype at an index narrows the category at the same index to one exercise.
+        SET_MESG.addField(new FieldDefinition("category_subtype", CATEGORY_SUBTYPE_FIELD, 132, 1.0, 0.0, "", false, FieldTypes.FieldType.UINT16));
+        // The unit the user chose for display only; the weight field itself is always in kilograms.
+        SET_MESG.addField(new FieldDefinition("weight_display_unit", WEIGHT_DISPLAY_UNIT_FIELD, 132, 1.0, 0.0, "", false, FieldTypes.FieldType.UINT16));
         SET_MESG.addField(new FieldDefinition("message_index", MESSAGE_INDEX_FIELD, 132, 1.0, 0.0, "", false, FieldTypes.FieldType.MESSAGE_INDEX));
+        SET_MESG.addField(new FieldDefinition("wkt_step_index", WKT_STEP_INDEX_FIELD, 132, 1.0, 0.0, "", false, FieldTypes.FieldType.MESSAGE_INDEX));
     }
 
     public SetMesg() {
@@ -70,6 +82,14 @@
         setValue(REPETITIONS_FIELD, 0, value, 65535);
     }
 
+    public Float getWeight() {
+        return getFloatValue(WEIGHT_FIELD, 0, 65535);
+    }
+
+    public void setWeight(Float value) {
+        setValue(WEIGHT_FIELD, 0, value, 65535);
+    }
+
     public Short getSetType() {
         return getShortValue(SET_TYPE_FIELD, 0, 65535);
     }
@@ -94,6 +114,22 @@
         setValue(CATEGORY_FIELD, 0, value, 65535);
     }
 
+    public Integer getCategorySubtype() {
+        return getIntegerValue(CATEGORY_SUBTYPE_FIELD, 0, 65535);
+    }
+
+    public void setCategorySubtype(Integer value) {
+        setValue(CATEGORY_SUBTYPE_FIELD, 0, value, 65535);
+    }
+
+    public Integer getWeightDisplayUnit() {
+        return getIntegerValue(WEIGHT_DISPLAY_UNIT_FIELD, 0, 65535);
+    }
+
+    public void setWeightDisplayUnit(Integer value) {
+        setValue(WEIGHT_DISPLAY_UNIT_FIELD, 0, value, 65535);
+    }
+
     public Integer getMessageIndex() {
         return getIntegerValue(MESSAGE_INDEX_FIELD, 0, 65535);
     }
@@ -101,4 +137,12 @@
     public void setMessageIndex(Integer value) {
         setValue(MESSAGE_INDEX_FIELD, 0, value, 65535);
     }
+
+    public Integer getWktStepIndex() {
+        return getIntegerValue(WKT_STEP_INDEX_FIELD, 0, 65535);
+    }
+
+    public void setWktStepIndex(Integer value) {
+        setValue(WKT_STEP_INDEX_FIELD, 0, value, 65535);
+    }
 }
